The follow toggle ties a running request to the button that was tapped, not to the user. While a request runs, further taps send duplicates, and if the list scrolls meanwhile, the result can restyle a button that now belongs to somebody else.

Allow one request per user at a time. Until the host answers, that user's button should look dimmed and ignore taps, even after scrolling or a list refresh. A success must update every row of that user and no other. After a failure, or ten seconds without an answer, the button must be usable again. Existing hosts must keep working unchanged.

The follow flow hangs on a view. The click listener hands `followButton` to `doOnClickFollowButton`, which reads `button.isSelected` to choose the direction, calls `onFollowButtonClick`, and on success passes the same `button` to `FollowUtils.updateByFollowStatusAndRelationReceive`. In a recycled list, though, a button belongs to a user only until its holder is bound again, and both the login check and the request can outlast that.

Take user A with status `FOLLOW_STATUS_NO`, tapped on a slow connection. The request goes out with `enable = true`. The list scrolls and A's holder is bound to user B, also not followed. When success arrives, the present code updates A's `followStatus` correctly but styles the button that now sits in B's row, so B looks followed. Because the next tap derives `enable` from `!button.isSelected`, a tap on B would probably then send an unfollow for somebody who was never followed.

The second weakness is repetition. Nothing records that a request is running, so two quick taps on A both find an unselected button and both send `enable = true`. Each success posts its own `FollowEvent`. The user also gets no sign that the first tap was accepted, which invites the second one.

The fix is to let the user's id own the request. I keep a map from `userID` to the open request and let the button be drawn from two facts: the item's `followStatus`, and whether its id is in that map. Any bind then shows the right state, whichever holder is used, and also when a refresh has put new `RecommendUser` objects into the list. Merely disabling the tapped button would not do, since the disabled state would travel with the recycled view to B and be missing from A's new holder.

Flipping the toggle at once and reverting on failure is another option. I decide against it because today the status and the `FollowEvent` change only after a confirmed success, and I want to keep that meaning. A dimmed, disabled button acknowledges the tap without claiming a result. A disabled view gets no click, so the follow analytics event, which is sent from the click listener, is not sent for those taps either.

One awkward point is that `updateByFollowStatusAndRelationReceive` both computes the new status and styles a button, so I cannot get the status without giving it a view. I do not want to copy its rules into the adapter. Instead I still pass the tapped button, and straight afterwards redraw that button from the user it is bound to at that moment. For this, `bindFollowButton` stores the item as a tag under `R.id.tv_follow_btn`. In the example, B's button is touched by the helper and put back within the same call, so nothing wrong is ever drawn.

The rows that really show A are found by id in `data`. Each matching item gets the new status, and each matching row is notified with a payload, offset by `headerLayoutCount`. The payload matters because a plain notification would run the full `convert`, while here only the button has changed. The payload version of `convert` reacts only to the adapter's own marker, so any other payload a host may send does nothing there.

The direction has to be fixed earlier than it is now. At present `!button.isSelected` is evaluated inside the callback of `runOnCheckLogin`, by which time the button may show another user. I read it in the click listener before the login check. I keep the selected state as the source and do not recompute the direction from `followStatus`, because `FollowUtils.updateByFollowStatus` runs after the selection is set and may adjust it for some statuses.

The request is entered in the map only after the login check calls back. If it were entered at the tap, a user who abandons the login would leave the button blocked. It also means two taps can both reach the login check, so `doOnClickFollowButton` itself returns early when the id is already pending. With two taps on A before the request starts, the second callback finds A in the map and sends nothing, whereas today it sends a second request.

Hosts are a compatibility concern. `PersonFansFragment` and `PersonFollowersFragment` both construct this adapter with their own callback, and until now a host that forgot to answer did no harm, because the button stayed usable. With a pending state, that silence would block the button for good. Hence the timeout: after `FOLLOW_TIMEOUT_MS`, 10,000 milliseconds, the request is closed and the button comes back. The constructor signature stays as it is.

A late answer still counts. If success arrives after twelve seconds, the status is applied and the event is posted, just as today. What the late answer must not do is close a newer request for the same user, so `closeFollowRequest` compares the request object by identity before it removes the map entry. The same check makes it harmless when a host reports both `false` and an error for one request.

Threads need a thought as well. The success path already styles a view, so hosts must be calling it on the main thread. The failure paths, however, only log today, so a host could call them from anywhere without noticing. I therefore post the release of a failed request to a main-thread `Handler`, which the timeout needs anyway. The cost is that an unanswered request keeps its button referenced for at most those ten seconds, which I accept.

For the visual part, `isEnabled` and `alpha` are set after `FollowUtils.updateByFollowStatus`, and both are set in either case, because a recycled button would otherwise keep the previous row's dimming. `applyPressedAlpha` probably works through a touch listener, which Android does not call on a disabled view, so it should not fight with the pending alpha. That is worth one look on a device.

Tests should hold back the callbacks and check the states in between. Two taps on A must give one call to `onFollowButtonClick`. Rebinding A's holder to B before success must leave B unselected and A's item updated. Replacing the list while A is pending must show A's new row disabled, and success must update the new item. A `false` result, an error and ten seconds of silence must each enable the button with the status unchanged. Finally, an old request that fails after its timeout must leave a newer request for A pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users with avatar, name and a follow toggle, and sends follow requests out
  * through the constructor callback. A tap on the toggle checks login, then passes a
- * RelationReceiveParams to onFollowButtonClick; on success the item's followStatus and the button
- * are updated and a FollowEvent is posted on EventBus. A tap on the avatar or the name opens
+ * RelationReceiveParams to onFollowButtonClick. Each user has at most one open request; until it is
+ * answered or times out, the user's button is dimmed and takes no taps. On success the followStatus
+ * and the button of every row with that user are updated and a FollowEvent is posted on EventBus.
+ * A tap on the avatar or the name opens
  * UserActivity. Click, follow and show analytics events go out only while reportPageId is
  * non-empty. When checkResume is true, the host must call onResume and onPause so that show events
  * wait while the page is paused.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,9 @@
 
 /**
  * The callback gets the request parameters, a result callback that receives whether the change
- * succeeded, and an error callback that receives a message.
+ * succeeded, and an error callback that receives a message. The result callback must be called on
+ * the main thread. The user's button stays blocked until one of the two is called, or until the
+ * request times out; a success that arrives after the timeout is still applied.
  */
 @SuppressLint("ClickableViewAccessibility")
 class FollowUserAdapter(
@@ -47,6 +53,18 @@
     LoadMoreModule {
     companion object {
         private const val TAG = "FollowUserAdapter"
+
+        /**
+         * Marks a rebind that touches only the follow button and leaves the rest of the row alone.
+         */
+        private const val PAYLOAD_FOLLOW_BUTTON = "follow_button"
+
+        /**
+         * A request that the host never answers gives the button back after this time.
+         */
+        private const val FOLLOW_TIMEOUT_MS = 10_000L
+
+        private const val PENDING_ALPHA = 0.5f
     }
 
     /**
@@ -59,6 +77,14 @@
      */
     private var isResume = false
     private val resumeActions: MutableList<Runnable> = mutableListOf()
+
+    /**
+     * The open follow requests by user id. Rows are recycled and list items can be replaced while
+     * a request runs, so neither a button nor an item can stand for it. Used on the main thread
+     * only.
+     */
+    private val pendingFollows: MutableMap<String, FollowRequest> = mutableMapOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * An empty value turns off all three report methods; otherwise it prefixes the event names, as
@@ -87,27 +113,46 @@
     }
 
     /**
-     * The button's selected state stands for "followed" (see convert), so a selected button sends
-     * enable = false, which unfollows, and an unselected one sends enable = true.
-     */
-    private fun doOnClickFollowButton(recommendInfo: RecommendUser, button: TextView) {
+     * One request that the host has not answered yet. Running it releases the user's button without
+     * changing the follow status, which is what both a failure and the timeout need.
+     */
+    private inner class FollowRequest(val userId: String, val button: TextView) : Runnable {
+        override fun run() {
+            if (closeFollowRequest(this)) {
+                refreshFollowButtons(userId, button)
+            }
+        }
+    }
+
+    /**
+     * Sends a follow request when enable is true and an unfollow request when it is false. Nothing
+     * is sent while an earlier request for the same user is open, which can happen when two taps
+     * wait for the same login check.
+     */
+    private fun doOnClickFollowButton(
+        recommendInfo: RecommendUser,
+        enable: Boolean,
+        button: TextView
+    ) {
+        val userId = recommendInfo.userID
+        if (userId in pendingFollows) return
         val params = RelationReceiveParams(
-            toUserID = recommendInfo.userID,
-            enable = !button.isSelected
+            toUserID = userId,
+            enable = enable
         )
+        val request = FollowRequest(userId, button)
+        pendingFollows[userId] = request
+        mainHandler.postDelayed(request, FOLLOW_TIMEOUT_MS)
+        refreshFollowButtons(userId, button)
         onFollowButtonClick.invoke(
             params,
             { success ->
                 if (success) {
                     Logger2.info(TAG, "onFollowButtonClick: relation receive success: $params", null)
-                    // The new status is computed from the old status and the requested direction,
-                    // and the button is updated with it, so the row reflects the change without a
-                    // rebind.
-                    recommendInfo.followStatus = FollowUtils.updateByFollowStatusAndRelationReceive(
-                        button,
-                        recommendInfo.followStatus,
-                        params.enable
-                    )
+                    // A success counts even when the request has timed out in the meantime, so the
+                    // result of closing it does not matter here.
+                    closeFollowRequest(request)
+                    applyFollowResult(recommendInfo, params.enable, button)
                     // Other screens learn of the change through this event, which carries the
                     // signed-in user as follower and the target user.
                     EventBus.getDefault().post(
@@ -119,12 +164,67 @@
                     )
                 } else {
                     Logger2.error(TAG, "onFollowButtonClick: relation receive fail: $params", null)
+                    mainHandler.post(request)
                 }
             },
             {
                 Logger2.error(TAG, "onFollowButtonClick: $it", null)
+                // The host may report an error from any thread.
+                mainHandler.post(request)
             }
         )
+    }
+
+    /**
+     * Returns false when the request was closed before, so that a late answer cannot release a newer
+     * request for the same user.
+     */
+    private fun closeFollowRequest(request: FollowRequest): Boolean {
+        mainHandler.removeCallbacks(request)
+        if (pendingFollows[request.userId] !== request) return false
+        pendingFollows.remove(request.userId)
+        return true
+    }
+
+    /**
+     * Stores the new status in every item of the user, including items that replaced recommendInfo
+     * while the request was running.
+     */
+    private fun applyFollowResult(
+        recommendInfo: RecommendUser,
+        enable: Boolean,
+        button: TextView
+    ) {
+        // FollowUtils computes the new status and styles the button in one step. The button may
+        // show another user by now; refreshFollowButtons then restores it.
+        val newStatus = FollowUtils.updateByFollowStatusAndRelationReceive(
+            button,
+            recommendInfo.followStatus,
+            enable
+        )
+        recommendInfo.followStatus = newStatus
+        data.forEach { user ->
+            if (user.userID == recommendInfo.userID) {
+                user.followStatus = newStatus
+            }
+        }
+        refreshFollowButtons(recommendInfo.userID, button)
+    }
+
+    /**
+     * Redraws the tapped button at once for the user it shows now, and rebinds the button of every
+     * row that shows the given user.
+     */
+    private fun refreshFollowButtons(userId: String, button: TextView) {
+        val shownUser = button.getTag(R.id.tv_follow_btn) as? RecommendUser
+        if (shownUser != null) {
+            bindFollowButton(button, shownUser)
+        }
+        data.forEachIndexed { index, user ->
+            if (user.userID == userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_BUTTON)
+            }
+        }
     }
 
     private fun reportClickEvent(user: RecommendUser?) {
@@ -179,31 +279,50 @@
         val userName = holder.getView<TextView>(R.id.tv_user_name)
         userName.text = item.userName
         val followButton = holder.getView<TextView>(R.id.tv_follow_btn)
-        // The signed-in user's own row has no follow button.
-        followButton.visibility = if (item.userID != KLoginUtils.getUserId()) View.VISIBLE else View.GONE
-        if (item.followStatus == RecommendUser.FOLLOW_STATUS_NO) {
-            followButton.isSelected = false
-        } else {
-            followButton.isSelected = true
-        }
-        // Selection is set from followStatus first, so FollowUtils styles the button against the
-        // current status.
         followButton.applyPressedAlpha()
-        FollowUtils.updateByFollowStatus(followButton, item.followStatus)
+        bindFollowButton(followButton, item)
         followButton.setOnClickListener {
             // The follow event is reported before the login check, so it is sent even when the
             // follow request does not run.
             reportFollowEvent(item)
             val ctx = it.context
+            // The selected state stands for "followed", so a selected button asks to unfollow. It
+            // is read at the tap, because the button may show another user when the login check
+            // calls back.
+            val enable = !followButton.isSelected
             // The follow request runs only when the view's context is a FragmentActivity and the
             // login check calls back.
             if (ctx is FragmentActivity) {
                 KLoginUtils.runOnCheckLogin(ctx) {
-                    doOnClickFollowButton(item, followButton)
+                    doOnClickFollowButton(item, enable, followButton)
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendUser, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW_BUTTON in payloads) {
+            bindFollowButton(holder.getView(R.id.tv_follow_btn), item)
+        }
+    }
+
+    /**
+     * Draws the button from the item's followStatus and from whether a request for the user is open.
+     * The item is kept as a tag, so that refreshFollowButtons knows whom the button shows.
+     */
+    private fun bindFollowButton(button: TextView, item: RecommendUser) {
+        button.setTag(R.id.tv_follow_btn, item)
+        // The signed-in user's own row has no follow button.
+        button.visibility = if (item.userID != KLoginUtils.getUserId()) View.VISIBLE else View.GONE
+        // Selection is set from followStatus first, so FollowUtils styles the button against the
+        // current status.
+        button.isSelected = item.followStatus != RecommendUser.FOLLOW_STATUS_NO
+        FollowUtils.updateByFollowStatus(button, item.followStatus)
+        // Both values are set in either case, because a recycled button keeps those of its last row.
+        val pending = item.userID in pendingFollows
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
